The main screen tests bundle the whole storage-permission story into one long test. A failure early in that chain hides every later branch, and each branch runs on state left by the one before. Each outcome should be checked from a fresh start: granting, denying with rationale, and denying for good, including the settings route and the quit route. The re-request should also be checked for what it asks for, not only that it happened. The tab tests never select a tab a second time, and backing out of the exit screen is never followed by another back press.

The permission test is one long sequence. It starts the activity and checks the request made on start: code 1, with the write and read storage permissions in that order. It then feeds a double grant and expects the "Permission granted successfully" toast. Next comes a double denial with rationale, which should bring up the "Required Permission" dialog whose positive button requests again. Then a double denial without rationale brings up "Required Permissions"; its positive button opens the application details settings screen. A last double denial follows, and its negative button should finish the activity. Every step runs on the activity left behind by the step before it.

That chaining is the weakness. If the toast assertion fails, nothing after it runs, so one regression hides the others. The later branches also depend on earlier state. The rationale dialog is checked only after a grant has been processed. The "Required Permissions" dialog is checked only after the first dialog was dismissed and a new request recorded. A branch that quietly depended on that history would still pass. Each branch needs its own test that starts from `start()`.

The rationale branch is also checked loosely. For the re-request it only asserts `assertNotSame(request, shadow.getLastRequestedPermission())`. A re-request for the wrong code or a different permission set would pass that, and so would a request for nothing useful. What matters is that the user is asked again for the same thing. So the second request should carry code 1 and the same two permissions, just as the first one does. I also want to pin that the positive button of this dialog starts no other screen and does not finish the activity. Otherwise the two denial branches could drift into each other unnoticed.

I am keeping every existing assertion and only distributing them. The start request checks go into their own test, which also asserts the activity is not finishing. The toast check goes into a grant test that feeds a double grant right after start. The rationale checks, including the `assertFalse(dialog.isShowing())` after the positive click and the `assertNotSame`, go into their own test, together with the sharper request checks. The permanent-denial test keeps the original tail of the flow. It expects the settings intent and the package URI, with the activity still alive. It then feeds another denial, which must show the "Required Permissions" dialog again, and its negative button must finish the activity. No step of the old sequence is lost.

I am also adding one test for the quit route with no history. A single permanent denial straight after start, then the negative button, should finish the activity and start nothing. In the long flow this button was only ever pressed after a trip to settings. Now it is pinned on its own.

Splitting repeats a lot of setup. The call `onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})`, followed by `ShadowDialog.getLatestDialog()` and in two places preceded by setting `setShouldShowRequestPermissionRationale`, appears three times today. It would appear more often after the split. I am folding it into one private helper. The helper takes the activity and the rationale flag, sets the flag on the shadow package manager, feeds the double denial and returns the latest dialog as an `AlertDialog`. Next to `PERMISSIONS` I am adding two result arrays, one all granted and one all denied, so the calls read plainly. The helper's flag makes the two denial branches differ in one visible argument. I considered a helper that also clicks a button, but the button is exactly what varies between the settings and quit paths, so the click stays in the tests.

For example, take the rationale branch after this work. A fresh activity has a last request with code 1. The helper, called with rationale `true`, yields a dialog whose title reads "Required Permission". Clicking positive and idling must leave that dialog hidden. It must also leave a new last request, again with code 1, listing `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, and `nextStarted` must return null. Today only the title, the hidden dialog and the "not the same request object" part of this are checked.

The tab tests have a gap of a different kind. The existing test selects tab 0 and then tab 2. So each tab moves from selected to unselected at most once, and tab 1 is never re-selected after losing focus. The asserted icons tell a useful story. Once tab 0 is selected, tab 1 shows `tab_select`. So `tab_select` is tab 1's look when it is not the current tab, even though the name suggests otherwise. Tab 0 switches between `sele_ic_whatsapp_black_1_24dp` when selected and `ic_whatsapp_black_1_24dp` when not. Tab 2 shows `dowselect` when selected. A listener that updates icons only on the first change, or that forgets to restore a tab, would pass today.

The new tab test walks from tab 0 to 2, then back to 1, then back to 0. After returning to tab 1, its text must be `bg` and the other two texts must be `Black`. Tab 0 must show `ic_whatsapp_black_1_24dp`, which it got when tab 2 took over. Tab 2 must no longer show `dowselect`, and tab 1 must no longer show `tab_select`. The test does not name tab 1's or tab 2's exact resources in those two states, because the existing assertions do not establish them. A not-equal check is as far as the evidence goes, so this needs `assertNotEquals` imported from JUnit's `Assert`. Selecting tab 0 again must then restore exactly what the first test saw: `bg` text and the `sele_` icon on tab 0, `Black` text and `tab_select` on tab 1.

For instance, under the present tests, a tab 1 that stays on `tab_select` after being chosen again goes unnoticed. Under the new test, the assertion that tab 1's icon differs from `tab_select` catches it.

The exit screen test builds two `exitactivity` instances from the same intent. It shows that cancel finishes only the exit screen, and that exit finishes both. Nothing shows what happens when the user returns from the cancelled exit screen and presses back again. The new test presses back, builds the exit screen, cancels it and idles. It then presses back on the main activity a second time and expects another intent for `exitactivity`, with the main activity still not finishing. That pins that cancelling leaves no flag behind that would swallow or change the next back press.

Edge cases are mostly about dialog identity and leftover state. The `ShadowDialog.getLatestDialog()` value returned by the helper belongs to the activity created in the same test, because each test calls `start()`. For the repeated denial after settings, I check that the dialog shown is showing and carries the plural title. I do not check that it is a new object, since the code gives no evidence either way. `nextStarted` consumes the intent it returns. So in the permanent-denial test the settings intent is taken before the next denial, and the quit test's null check sees only what the negative button would start.

None of this touches `start()`, `settle`, `idle` or the drawer test. The comment in `start()` about the start-up request still holds, since the start-request test reads it through `getLastRequestedPermission`. The original tab and back tests stay as they are. The new cases sit beside them, so every existing check still runs. The permission flow becomes five focused tests, and the shared denial step lives in one helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +65,14 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Answers the storage request with a double denial; rationale decides whether the app may still
+    // ask again or has to send the user to the settings screen.
+    private static AlertDialog deny(MainActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -125,29 +136,76 @@
     }
 
     @Test
-    public void storagePermissionFlow() {
-        MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    public void returningToTabsRestoresTheirLook() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.tntabLayout;
+        int bg = activity.getResources().getColor(R.color.bg);
+        int black = activity.getResources().getColor(R.color.Black);
+
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(2).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(bg, text(tabs, 1).getCurrentTextColor());
+        assertEquals(black, text(tabs, 0).getCurrentTextColor());
+        assertEquals(black, text(tabs, 2).getCurrentTextColor());
+        assertEquals(R.drawable.ic_whatsapp_black_1_24dp, icon(tabs, 0));
+        assertNotEquals(R.drawable.tab_select, icon(tabs, 1));
+        assertNotEquals(R.drawable.dowselect, icon(tabs, 2));
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(bg, text(tabs, 0).getCurrentTextColor());
+        assertEquals(black, text(tabs, 1).getCurrentTextColor());
+        assertEquals(R.drawable.sele_ic_whatsapp_black_1_24dp, icon(tabs, 0));
+        assertEquals(R.drawable.tab_select, icon(tabs, 1));
+    }
+
+    @Test
+    public void startRequestsBothStoragePermissions() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(PERMISSIONS[0], request.requestedPermissions[0]);
         assertEquals(PERMISSIONS[1], request.requestedPermissions[1]);
-
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsConfirmsWithToast() {
+        MainActivity activity = start();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
         assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denialWithRationaleExplainsAndAsksAgain() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        AlertDialog dialog = deny(activity, true);
+        assertTrue(dialog.isShowing());
         assertEquals("Required Permission", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNotSame(request, shadow.getLastRequestedPermission());
-
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertEquals(PERMISSIONS[0], again.requestedPermissions[0]);
+        assertEquals(PERMISSIONS[1], again.requestedPermissions[1]);
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permanentDenialOffersAppSettings() {
+        MainActivity activity = start();
+        AlertDialog dialog = deny(activity, false);
+        assertTrue(dialog.isShowing());
         assertEquals("Required Permissions", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -156,11 +214,24 @@
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // coming back from the settings screen still denied, the app asks once more
+        AlertDialog again = deny(activity, false);
+        assertTrue(again.isShowing());
+        assertEquals("Required Permissions", title(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permanentDenialCancelClosesTheApp() {
+        MainActivity activity = start();
+        AlertDialog dialog = deny(activity, false);
+        assertEquals("Required Permissions", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 
     private static String title(AlertDialog dialog) {
@@ -186,4 +257,20 @@
         assertTrue(exit.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitScreenLetsBackOpenItAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Intent first = nextStarted(activity);
+        exitactivity stay = Robolectric.buildActivity(exitactivity.class, first).setup().get();
+        stay.findViewById(R.id.cancel).performClick();
+        idle();
+        assertTrue(stay.isFinishing());
+
+        activity.onBackPressed();
+        Intent second = nextStarted(activity);
+        assertEquals(exitactivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
